When a logging call runs before setLogger has installed a sink, debuggable builds throw a bare RuntimeException with no message. The stack trace shows only which Logger method failed. It does not say that setLogger was never called, which level was used, or which tag the caller passed. The same six-line guard is also copied into five methods, so a new level means copying it again, and the copies can drift apart.

The failure in debuggable builds should explain itself and name the level and tag of the call. Release builds should keep silently dropping the message, and callers should see no other difference.

Every public entry point in this logger except `setLogger` and `e` starts with the same block. If `logger` is null, it throws `new RuntimeException()` when `AppState.sIsDebuggable` is set, and otherwise returns. Only after that does it call `LogBackend.log` with its level. `errorWithThrowable`, `error`, `logThrowable`, `info` and `warn` each have their own copy, and `logThrowable` spells the field as `Logger.logger`. `e` forwards to `error`, so it inherits that guard.

The fail-fast behaviour is the right idea, because a missing `setLogger` call is a wiring bug. The exception carries nothing, though. A developer who hits it sees a RuntimeException with a null message, thrown from inside, say, `info`. That points at the logger and not at the missing setup step. Since the app initialiser is probably the only place that calls `setLogger`, the usual cause is a call from code that runs before that initialiser, such as an ad or stat path. Knowing the tag of the early call is exactly what would find it quickly.

I want to fold the five copies into one private static helper that takes a level name and the tag. It returns true when a sink is installed. In debuggable builds it throws a RuntimeException whose message says `setLogger` must be called first and names the dropped level and tag. Otherwise it returns false. Each public method then shrinks to `if (!checkSink(..., tag)) { return; }` followed by its existing `LogBackend.log` call, which stays exactly as it is. The info method still appends "\r\n" after the guard, and logThrowable still passes "" twice.

One alternative is to pass the `Log.ERROR`/`Log.INFO` int into the helper and map it to a name with a switch. That adds a mapping table for a value that each call site already knows, so I pass the literal name: "ERROR", "INFO", "WARN". Another option is to change the exception type to IllegalStateException. It would fit, but the class comment promises a RuntimeException, and some test or debug hook might catch that type exactly, so I keep `new RuntimeException(message)`. The only change a caller can observe is that the message is no longer null.

A subtle point is the tag. Today, when the sink is missing, the guard throws or returns before `tag.toString()` runs. A null tag therefore yields the plain RuntimeException in debug builds and a silent return in release builds, never a NullPointerException. The new message must not break that ordering, so the helper builds it with `String.valueOf(tag)`, which turns null into "null". When the sink is present, `tag.toString()` is still evaluated in the public method as before, so a null tag still fails there as it does now. Callers such as the version utility pass "" as the tag, and those produce "for tag " with nothing after it. That is acceptable, and it reflects what the caller passed.

Two examples. Take `Logger.info("Ad_Module", "preloadAds, real start")` in a debuggable build before `setLogger`. Today it throws a RuntimeException whose message is null. After the change it throws a RuntimeException with the message "Logger.setLogger must be called before logging; dropped INFO message for tag Ad_Module". Take `Logger.logThrowable("StatService", e)` in a non-debuggable build with no sink. Today it returns without logging, and it still does, because the helper returns false and the method returns before `LogBackend.log`. With a sink installed, both calls reach `LogBackend.log` with the same arguments as today.

The class comment says that without a sink debuggable builds throw a RuntimeException. That stays true, but I will extend it to say that the exception names the level and tag, so the comment matches the behaviour. The `logger` field stays public and keeps its name and type, because a test asserts on `Logger.logger` directly and the initialiser assigns it through `setLogger`.

For tests, I would set `Logger.logger` to null and `AppState.sIsDebuggable` to true. The test should call `warn("Normal_ThreadPool", "reject %s", x)` and assert that the thrown RuntimeException's message contains both "WARN" and "Normal_ThreadPool". Another case should pass a null tag with no sink and check that the exception is still a RuntimeException mentioning "null", not a NullPointerException. With `sIsDebuggable` false, each public method should return quietly. Because these are static fields, each test must restore them afterwards so the existing assertion on `Logger.logger` is not disturbed.

Nothing outside this class needs to change. The public signatures, the levels passed to `LogBackend`, the info CRLF suffix and the release-build drop all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A static logging front end: each method checks that a sink has been installed with setLogger,
  * then writes through LogBackend at its level. setLogger must be called first. Without a sink,
- * debuggable builds throw a RuntimeException and other builds drop the message.
+ * debuggable builds throw a RuntimeException naming the level and tag of the call, and other
+ * builds drop the message.
  */
 package app.log;
 
@@ -23,32 +24,40 @@
         logger = sink;
     }
 
+    /**
+     * Returns true when a sink has been installed. Without one, debuggable builds throw a
+     * RuntimeException naming the level and tag of the call; other builds return false so the
+     * caller drops the message. The tag is only read through String.valueOf, so a null tag is
+     * reported as "null" here instead of failing.
+     */
+    private static boolean checkSink(String level, Object tag) {
+        if (logger != null) {
+            return true;
+        }
+        if (AppState.sIsDebuggable) {
+            throw new RuntimeException("Logger.setLogger must be called before logging; dropped "
+                    + level + " message for tag " + String.valueOf(tag));
+        }
+        return false;
+    }
+
 
     public static void errorWithThrowable(Object tag, String format, Throwable throwable, Object... args) {
-        if (logger == null) {
-            if (AppState.sIsDebuggable) {
-                throw new RuntimeException();
-            }
+        if (!checkSink("ERROR", tag)) {
             return;
         }
         LogBackend.log(Log.ERROR, tag.toString(), throwable, format, args);
     }
 
     public static void error(Object tag, String format, Object... args) {
-        if (logger == null) {
-            if (AppState.sIsDebuggable) {
-                throw new RuntimeException();
-            }
+        if (!checkSink("ERROR", tag)) {
             return;
         }
         LogBackend.log(Log.ERROR, tag.toString(), null, format, args);
     }
 
     public static void logThrowable(Object tag, Throwable throwable) {
-        if (Logger.logger == null) {
-            if (AppState.sIsDebuggable) {
-                throw new RuntimeException();
-            }
+        if (!checkSink("ERROR", tag)) {
             return;
         }
         // Logs only the throwable, with an empty format string.
@@ -60,10 +69,7 @@
     }
 
     public static void info(Object tag, String format, Object... args) {
-        if (logger == null) {
-            if (AppState.sIsDebuggable) {
-                throw new RuntimeException();
-            }
+        if (!checkSink("INFO", tag)) {
             return;
         }
         // Only info messages get a trailing CRLF appended before formatting.
@@ -72,10 +78,7 @@
     }
 
     public static void warn(Object tag, String format, Object... args) {
-        if (logger == null) {
-            if (AppState.sIsDebuggable) {
-                throw new RuntimeException();
-            }
+        if (!checkSink("WARN", tag)) {
             return;
         }
         LogBackend.log(Log.WARN, tag.toString(), null, format, args);
